An annotation value that resolves to many database references is turned into HTML holding every one of its links, and callers have no way to ask for fewer. In a table cell or another narrow spot, a value with dozens of references becomes one very long run that hides its neighbours. Callers should be able to state the largest number of links they want. When links are left out, the result should say how many, so nobody mistakes a shortened list for a complete one. A limit below one should be refused. Calls that state no limit must give what they give today.

The loop that builds the HTML runs from zero to `links.size()`, so the number of links in the result depends only on how many links there are for the value. The method takes a provider, an annotation name and a value, and none of the three lets a caller say how much room it has. One of the callers I know of feeds table cells, where a long run of links is most awkward, and the other serves an annotation widget. Both pass exactly those three arguments.

The limit belongs here and not in the callers. What comes back is a finished string wrapped in html tags, so a caller wanting only the first few links would have to cut through markup, which is fragile. Limiting inside each link provider would be worse: a provider should report all the links it knows, and how many fit is a display question. So I add a variant of `constructHtmlWithLinks` with a fourth argument, `maxLinks`, and let the three-argument form delegate to it with `Integer.MAX_VALUE`. A list size can never exceed that, so the existing form never drops a link and existing calls compile unchanged.

Cutting silently would be a mistake, because a reader would take three references for the whole set. After the last shown link I therefore append a short text with the number left out. It goes through the same `escape` helper as the rest of the text, so its spaces become `&nbsp;` and the words do not break apart when rendered. It is plain text and not a link, since there is no single target it could sensibly point to. I keep it separate from the provider's separator: putting a comma before the count would make it look like another entry.

Take a value with five links captioned A to E and the separator ", ". Today all five appear, with `,&nbsp;` between neighbours, and the three-argument call keeps giving exactly that. With a limit of 3, the loop stops after C and the string continues with `&nbsp;(+2&nbsp;more)` before the closing tag. With a limit of 5 or 10, the smaller of size and limit is 5, nothing is hidden, no count is added, and the output equals the unlimited one.

The separator needs care, because the comment in the loop says that providers with a single link throw from `getSeparator`. The request for it stays behind the `i > 0` check, so it still happens only between two links that are both shown. With a limit of 1 it is never requested at all, and the result is link A followed by `&nbsp;(+4&nbsp;more)`. An empty list still gives just the opening and closing tags: the shown count and the hidden count are both zero, so that existing comment stays true.

A limit of zero or less has no useful meaning. Zero would produce a bare count with nothing to click, and a negative number would make the hidden count larger than the list itself. I refuse both with an `IllegalArgumentException`, the type the method already declares and throws for unsupported values, and the message includes the offending number. The check comes first, ahead of the provider's support check, so a bad limit is reported whatever the annotation is. The three-argument form can never trigger it.

Tests should pin the boundaries: a list one longer than the limit, one exactly as long, and an empty one. They should also confirm that the three-argument form and a generous limit give identical strings, that a provider whose `getSeparator` throws survives a limit of 1 even with several links, and that limits of 0 and -1 are rejected. Whether the table cells or the widget should start passing a limit, and which number suits them, is a separate decision that I leave to those callers.

@@ -19,6 +19,26 @@
      * combination.
      */
     public static String constructHtmlWithLinks(SequenceKnownAnnotationLinkProvider provider, String annotationName, Object annotationValue) throws IllegalArgumentException {
+        return constructHtmlWithLinks(provider, annotationName, annotationValue, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Use the given provider to construct an HTML string with at most the given number of links for the given
+     * annotation value. If there are more links, the first ones are shown, followed by the number of links left out.
+     *
+     * @param provider        the link provider.
+     * @param annotationName  the annotation name.
+     * @param annotationValue the annotation value.
+     * @param maxLinks        the largest number of links to show, at least 1.
+     * @return an html string
+     * @throws IllegalArgumentException in case the provider does not support the given annotationName/annotationValue
+     * combination, or maxLinks is less than 1.
+     */
+    public static String constructHtmlWithLinks(SequenceKnownAnnotationLinkProvider provider, String annotationName, Object annotationValue, int maxLinks) throws IllegalArgumentException {
+        if (maxLinks < 1) {
+            throw new IllegalArgumentException("The maximum number of links must be at least 1: " + maxLinks);
+        }
+
         // Values the provider flags are rejected here, before any links are built.
         if (!provider.supportsUrlForValue(annotationName, annotationValue)) {
             throw new IllegalArgumentException("Links not supported for the given value of " + annotationName + ": " + annotationValue);
@@ -29,8 +49,10 @@
         final StringBuilder sb = new StringBuilder();
         sb.append( "<html>");
 
+        final int shownLinks = Math.min(links.size(), maxLinks);
+
         // An empty link list yields just "<html></html>".
-        for (int i = 0; i < links.size(); i++) {
+        for (int i = 0; i < shownLinks; i++) {
             if (i > 0) {
                 // Asked for only between links, so single-link providers, whose getSeparator
                 // throws, are never called here.
@@ -47,8 +69,20 @@
             sb.append(hyperlink);
         }
 
+        final int hiddenLinks = links.size() - shownLinks;
+        if (hiddenLinks > 0) {
+            sb.append(getHiddenLinksText(hiddenLinks));
+        }
+
         sb.append("</html>");
         return sb.toString();
+    }
+
+    /**
+     * Text shown after the last link when some links were left out, for example " (+3 more)", escaped for HTML.
+     */
+    private static String getHiddenLinksText(int hiddenLinks) {
+        return escape(" (+" + hiddenLinks + " more)");
     }
 
     private static String escape(String s) {
